Settings actions 3 and 4 each carry their own copy of the "stop sync" sequence: cancel the running sync job, forget it, and put the sync state back to idle. Any future change to how sync is stopped has to be made twice and the two copies can drift apart. Both actions should share a single stop step. What each action does, and the order it does it in, stays exactly as today.

Case 3 resets sync and case 4 stops it, and both open with the same five steps. They read `syncJob`, call `cancel(null)` on it when it is non-null, set `syncJob` to null, and write `IdleState.INSTANCE` into `syncState` through a throwaway local `idleState`. After that, case 3 goes on to set `releaseState` to `ReleaseTilesJob.INSTANCE` and `flagState` to false, then launches `SyncSettings`. Case 4 simply returns. The shared part is the real notion of stopping the tracked sync job. Right now it lives in two places that only stay in step by accident.

I want to move those steps into one private static method in this class, `stopSync`. It takes the view model both cases already capture in a local. I am choosing a plain helper over the other shapes the switch suggests. Case 3 comes before case 4, so a fallthrough cannot reuse case 4's body. Building a second invoker with caseId 4 just to call it would be roundabout. A broader helper that also wraps the repeated `BuildersKt.launch(getViewModelScope(...), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` calls would touch nearly every case. That is a separate cleanup and is not needed to remove this duplication.

The helper must do exactly what the shared prefix does now and nothing more. It cancels with a null cause, so the default cancellation cause stays. It does not touch `releaseState` or `flagState`, because case 4 deliberately leaves them alone. In case 3 the call has to come first, so `syncState` still becomes idle before `releaseState` and `flagState` change and before `SyncSettings` is launched. The ordering comments on both cases stay true. I only reword case 4's comment so it names the shared step instead of describing the cancel inline. The comment on the helper records that it leaves the other two flows untouched, so nobody later folds case 3's extra writes into it.

Here are two examples, which behave the same before and after. With an active `syncJob`, case 4 today cancels it with a null cause, stores null, and sets `syncState` to `IdleState`, while `releaseState` and `flagState` keep whatever they held. With the helper the same three effects happen in the same order. With `syncJob` already null, case 3 today skips the cancel, stores null, sets `IdleState`, `ReleaseTilesJob` and false, and launches `SyncSettings` without keeping the returned Job. With the helper it again skips the cancel, and the rest runs unchanged, so `syncJob` is still null afterwards.

No other file needs to change, since `invoke` and the public fields keep their signatures. A test should check three things. Running case 4 with an active job leaves the job cancelled, `syncJob` null, `syncState` equal to `IdleState.INSTANCE`, and `releaseState` and `flagState` unchanged. Running case 3 ends with `syncJob` null, `releaseState` equal to `ReleaseTilesJob.INSTANCE` and `flagState` false. Running either case with a null `syncJob` does not throw.

@@ -55,30 +55,17 @@
             // afterwards.
             case 3: {
                 SettingsViewModel settingsViewModel = this.viewModel;
-                Job job = settingsViewModel.syncJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                settingsViewModel.syncJob = null;
-                IdleState idleState = IdleState.INSTANCE;
-                settingsViewModel.syncState.setValue(idleState);
+                stopSync(settingsViewModel);
                 settingsViewModel.releaseState.setValue(ReleaseTilesJob.INSTANCE);
                 settingsViewModel.flagState.setValue(Boolean.FALSE);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncSettings(settingsViewModel, null));
                 return Unit.INSTANCE;
             }
-            // Stops sync without relaunching: cancel(null) uses the default cancellation cause,
-            // then syncJob is cleared and syncState returns to IdleState, while releaseState and
+            // Stops sync without relaunching: stopSync cancels with the default cancellation
+            // cause, clears syncJob and returns syncState to IdleState, while releaseState and
             // flagState are left unchanged.
             case 4: {
-                SettingsViewModel settingsViewModel = this.viewModel;
-                Job job = settingsViewModel.syncJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                settingsViewModel.syncJob = null;
-                IdleState idleState = IdleState.INSTANCE;
-                settingsViewModel.syncState.setValue(idleState);
+                stopSync(this.viewModel);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -210,4 +197,15 @@
             }
         }
     }
+
+    // Shared by cases 3 and 4: cancels the tracked sync job with the default cause, forgets it
+    // and returns syncState to IdleState. releaseState and flagState are not touched here.
+    private static void stopSync(SettingsViewModel settingsViewModel) {
+        Job job = settingsViewModel.syncJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        settingsViewModel.syncJob = null;
+        settingsViewModel.syncState.setValue(IdleState.INSTANCE);
+    }
 }
